In the full screen picture viewer, a picture that comes with a direct link loads with no sign of activity, while one fetched by resource id shows the loading indicator. Show the same indicator for direct links, so users can tell a slow picture from a stuck one.

When a page has no embedded picture, the code looks at `getSrc()` first and falls back to `getResId()`. Both end in `displayImage` with the same view and options, but the direct link passes `null` as its listener, whereas the resource id branch passes an `ImageLoadingListener`, the only thing here that drives `progressBar`. So whether the user sees a loading indicator depends on how the message happens to carry its picture, which means nothing to them.

I could write a second listener for the direct link, but that would copy all four callbacks for the same behaviour. I could also lift the listener into a field, which moves a lot of code for little gain. The two branches really differ only in where the address comes from, so I prefer to settle `picUrl` first and then make one `displayImage` call with the existing listener. A direct link still wins over a resource id, and `analyzeFileUrl` still runs only when there is no direct link.

Take a picture whose src is "http://example.com/a.jpg". Today it goes to `displayImage` with `null`, and `progressBar` is never touched. Afterwards `hasSrc` is true, the address is used as it stands, and the listener goes along with it. With an empty src and resource id "42", `hasSrc` is false, `picUrl` becomes the result of `analyzeFileUrl("42", chat.getId())`, and the load carries the listener as it does now. With both empty, the condition is false and nothing is loaded, again as now.

The comment saying that only the resource id path toggles the bar becomes false, so it has to change too. One limit remains: `progressBar` is not tied to a single page, so loads on neighbouring pages can probably affect it, and direct links now share that behaviour. A test should pin down that a direct link load shows the bar when it starts and hides it on completion, failure and cancellation, and that a direct link is still preferred when both values are present.

@@ -236,15 +236,16 @@
 							zoomImageView.setImageBitmap(ImageUtil.base64ToBitmap(bigpicStr, "", ""));
 						} else {
 							String picUrl = chat.getChatPhoto().getPic().getSrc();
-							if (picUrl != null && !picUrl.equals("")) {
-								ImageLoader.getInstance().displayImage(picUrl, zoomImageView, options, null);
-							} else {
-								String resId = chat.getChatPhoto().getPic().getResId();
-								if (resId != null && !resId.equals("")) {
+							String resId = chat.getChatPhoto().getPic().getResId();
+							boolean hasSrc = picUrl != null && !picUrl.equals("");
+							if (hasSrc || (resId != null && !resId.equals(""))) {
+								if (!hasSrc) {
 									// The resource id is turned into a URL together with the chat
-									// id. Only this path toggles the progress bar.
+									// id.
 									picUrl = SeuUtil.analyzeFileUrl(resId, chat.getId());
-									ImageLoader.getInstance().displayImage(picUrl, zoomImageView, options,
+								}
+								// Direct links and resource ids both toggle the progress bar.
+								ImageLoader.getInstance().displayImage(picUrl, zoomImageView, options,
 											new ImageLoadingListener() {
 												@Override
 												public void onLoadingStarted(String arg0, View arg1) {
@@ -269,7 +270,6 @@
 													progressBar.setVisibility(View.GONE);
 												}
 											});
-								}
 							}
 						}
 					}
